The winners list shows each prize as a small rounded picture, but the hosting screen cannot react when someone taps it, for example to show the prize in full. An optional callback for prize picture taps is wanted, reporting the row's position and winner.

Today `getView` binds the gift picture with `imageLoader.displayImage(winner.getGift_pic(), holder.ivGift, options)` and does nothing else with `ivGift`. The picture is small and has rounded corners, so a screen that wants to open the prize for a closer look has nothing to hook into. `position` and `winner` are already declared `final` in `getView`, so an anonymous click handler can capture them directly.

I am adding a small nested listener interface with one method that takes the position and the `LuckyUser`, a private field for it, and a setter. Callers pass the whole winner, not just the picture URL, because it also carries the prize name and the nickname. A list-level item click listener would not do, because it fires for the whole row and cannot tell a tap on the picture from a tap anywhere else. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the listener. Adapters built today never call the setter, and their behaviour stays the same.

Rows are recycled, so each bind has to set the handler again. Otherwise a reused view would report the position of the row it showed before. When no listener is set, I clear the handler and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable picture would swallow taps meant for the row. A test should check three cases. With no listener, tapping the picture falls through to the row. With a listener, tapping reports the right position. After recycling, the new position is reported.

Here is an example with three winners and a listener set. Tapping the picture in the middle row calls `onGiftClick(1, data.get(1))`. Before this change, the same tap did nothing on the picture itself. If that view is later recycled for position 2, the next tap reports 2, not 1. With no listener set, a tap on the picture behaves exactly as it does now.

@@ -114,6 +114,17 @@
 		imageLoader.displayImage(
 				winner.getGift_pic(),
 				holder.ivGift, options);
+		if (giftClickListener != null) {
+			holder.ivGift.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					giftClickListener.onGiftClick(position, winner);
+				}
+			});
+		} else {
+			holder.ivGift.setOnClickListener(null);
+			holder.ivGift.setClickable(false);
+		}
 		imageLoader.displayImage(
 				winner.getAvatar_key(),
 				holder.ivHead, avatarOptions);
@@ -137,4 +148,18 @@
 		// Only swaps the list reference; notifyDataSetChanged is needed for the list to redraw.
 		this.data = data;
 	}
+
+	/**
+	 * Notified when the prize picture of a row is tapped.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(int position, LuckyUser winner);
+	}
+
+	private OnGiftClickListener giftClickListener;
+
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.giftClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
